The page title listener can only be built around a model, and there is no way to tell it what title to show. A view bean that creates its model inline, passing a fresh model straight to the constructor, has nothing left to set the title text on. Other view beans reach into the listener's model field to set the text, outside the lock that view creation takes on that shared model.

The listener should accept an optional page title text, apply it whenever the title view is built, and let it be read and changed safely later. Listeners built the current way must behave exactly as they do now.

Today the listener holds a single `CCPageTitleModel` and does three things with it. It registers the model's children, it creates either the title view or one of the model's children inside a `synchronized (model)` block, and it builds a `CCPageTitle` around the model. The constructor takes only the model. Nothing in the listener knows or cares what the title says.

That leaves callers to handle the text themselves. One view bean builds the listener with `new PageTitleInitListener(new CCPageTitleModel())`, so it never holds the model and cannot give it a title without rewriting that line. Another part of the program casts a listener back to `PageTitleInitListener` and calls `model.setPageTitleText(...)` on the package-private field. That works, but it reaches past the listener's interface. It also writes to the model without the lock the listener itself takes when it checks and creates children. The comment in the constructor says that one model backs every view the listener creates, which is why `createView` locks on it. A text change made from outside ignores that.

The option I want is small. The listener can carry a page title text, with null meaning "leave the model alone". When the listener's own named view, the title itself, is created, a non-null text is pushed into the model first, inside the same `synchronized (model)` block. A getter and a setter expose the text, and both lock on the model as `createView` does. The setter also pushes a non-null text into the model at once. A title view that already exists shares that model and probably reads its text from it when rendering, so a later change should reach it without waiting for another `createView`.

I keep the existing one-argument constructor and have it delegate with `this(model, null)`. The new two-argument constructor takes over the assertion and the comment about the shared model, and also stores the text. Every current call site passes only a model, so each one ends up with a null text and behaves exactly as before. The `model` field stays package-private and keeps its name, so the code that writes to it directly still compiles and still works.

I considered simpler alternatives. One is to have the constructor call `model.setPageTitleText` once and store nothing. That covers the inline-model case, but it offers no safe way to change the title later. It also lets any later write to a shared model silently replace the listener's title before the view is built. Applying the text at view creation makes the listener's title the one the view starts with. Another is a setter that only writes to the model without storing anything. That would leave nothing for `createView` to reapply and nothing for a getter to return. Storing the text and applying it in both places keeps the two paths consistent.

The case that needs care is the direct field write that already happens elsewhere. With the default null text, `createView` does not touch the model, so a text set straight on `model` survives exactly as today. If someone later builds a listener with a text and also writes to `model` directly, the listener's text wins at view creation. That is the point of the option, but it is a change in behaviour for that combination only. Code that wants to update the title should move to the setter, which keeps the stored text and the model in step.

Null and the empty string are treated differently on purpose. Null means the listener has no opinion. Any non-null string, including an empty one, is what the caller asked for and gets applied as given. I do not want a blank title to be quietly swapped for whatever the model held before, because a caller may be clearing the title deliberately.

Take a listener built with `new PageTitleInitListener(m)`. `createView(vb, name)` with the listener's own name goes straight to `super.createView`, and `m` keeps whatever text it had. That is the same under the current lines and the new ones, because `pageTitleText` is null. Now take `new PageTitleInitListener(m, "Assets")`. Under the new lines the same call first runs `m.setPageTitleText("Assets")` and then builds the view. A later `setPageTitleText("Asset Details")` updates both the stored text and `m` at once, and `getPageTitleText()` returns "Asset Details". Under the current lines there is no such constructor, so that caller had no way to supply the text.

Names the model supports, and names that match nothing, behave as before. The title text branch only runs when `name.equals(this.name)`. `model.isChildSupported` and `model.createChild` are called in the same order, and unknown names still yield null. `registerViews` and `getViewInstance` are not touched, so the registration order and the cast to `ViewBeanBase` stay as they are.

The comments have to follow. The class comment gains a sentence about the optional text. The comment above the branch in `createView` now says the title text is applied before the title view is built, and the note about the lock now mentions the text as well. Each constructor gets a short doc comment, so it is clear that null leaves the model's text untouched.

A test should pin down four things. A listener built with only a model leaves the model's existing text unchanged when the title view is created. A listener built with a text sets that text on the model when the title view is created, and does not set it when a model child or an unknown name is requested. Calling the setter with a non-null value updates the model immediately and is returned by the getter. Calling it with null clears the stored text without clearing the model's text, so a later `createView` leaves the model alone.

Callers can then be moved over at their own pace. The view bean that passes an inline model can hand the title to the constructor. The code that writes to `model` directly can switch to the setter, so every title change goes through the same lock.

@@ -8,6 +8,10 @@
 
 /**
  * Initializes the page title.
+ * <p>
+ * An optional page title text may be given to the listener; it is
+ * applied to the page title model whenever the title view is created,
+ * so that view beans need not set it on the model themselves.
  *
  */
 public class PageTitleInitListener
@@ -29,16 +33,44 @@
      */
     CCPageTitleModel model;
 
+    /**
+     * Page title text applied to the model when the title view is
+     * created, or null to leave the text held by the model untouched.
+     */
+    String pageTitleText;
+
     ////////////////////////////////////////////////////////////////////////
     // Constructors.
     ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Creates a listener that leaves the page title text of the model
+     * as it is.
+     *
+     * @param model page title model backing the title view
+     */
     public PageTitleInitListener(
         CCPageTitleModel model
+    ) {
+        this(model, null);
+    }
+
+    /**
+     * Creates a listener that applies the given page title text to the
+     * model whenever the title view is created.
+     *
+     * @param model page title model backing the title view
+     * @param pageTitleText text for the page title, or null to leave
+     *                  the text held by the model untouched
+     */
+    public PageTitleInitListener(
+        CCPageTitleModel model,
+        String pageTitleText
     ) {
         // One model backs every view this listener creates, which is why createView locks on it.
         assert(model != null) : "Model must be not null.";
         this.model = model;
+        this.pageTitleText = pageTitleText;
     }
 
     protected final Class getViewClass() {
@@ -48,6 +80,34 @@
     ////////////////////////////////////////////////////////////////////////
     // Instance methods.
     ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the page title text this listener applies to the model.
+     *
+     * @return page title text, or null if the model's text is left as is
+     */
+    public String getPageTitleText() {
+        synchronized (model) {
+            return pageTitleText;
+        }
+    }
+
+    /**
+     * Sets the page title text this listener applies to the model. A
+     * non-null text is also applied to the model at once, so that a title
+     * view that already exists shows it as well.
+     *
+     * @param pageTitleText text for the page title, or null to leave
+     *                  the text held by the model untouched
+     */
+    public void setPageTitleText(String pageTitleText) {
+        synchronized (model) {
+            this.pageTitleText = pageTitleText;
+            if (pageTitleText != null) {
+                model.setPageTitleText(pageTitleText);
+            }
+        }
+    }
 
     /**
      * Register view objects.
@@ -81,12 +141,16 @@
             "\n\t   viewBean='" + viewBean + "'" +
             "\n\t   name='" + name + "'";
 
-        // Locks the shared model so that checking and creating a child happen as one step for
-        // threads using this listener.
+        // Locks the shared model so that applying the title text, checking and creating a child
+        // happen as one step for threads using this listener.
         synchronized (model) {
-            // This listener's own name builds the title view itself, names the model supports
-            // build its children, and any other name yields null.
+            // This listener's own name builds the title view itself, after applying the
+            // listener's page title text if one is set; names the model supports build its
+            // children, and any other name yields null.
             if (name.equals(this.name)) {
+                if (pageTitleText != null) {
+                    model.setPageTitleText(pageTitleText);
+                }
                 return super.createView(viewBean, name);
             } else if (model.isChildSupported(name)) {
                 return model.createChild(viewBean, name);
